When the wireless no-TCP recovery gives up, the failure log can only say which step was tried last, how many retries there were, and when the first stall happened. The earlier steps are lost: which were taken, when, what triggered each one and how long its window ran. So are the steps refused in earlier polls, because a give-up only lists the refusals from its own final poll.

The recovery should keep an ordered record of every step it takes until the ladder is reset. The give-up decision should carry that record, and there should be a one-line summary of it fit for the log. Retry decisions and the ladder's timing must not change.

Today the ladder keeps only counters and a pointer. When poll takes a step it bumps retries, overwrites lastStep and, for an in-place step, moves actedAt forward. For any other step it sets runEnded. Nothing remembers the earlier steps. The give-up path builds a GiveUp from retries, the trigger and the local skipped list. That list is created fresh on every poll, so it holds only the refusals from the final poll.

I know the watchdog builds its failure summary from recovery.lastStep and computes the stall length from firstStallAt. That summary can say "last tried wifi-bounce after N retries". It cannot say that the first step fired on the 12-second timeout, the second on the AirPlay-query shortcut, and that one step was refused along the way.

The gap sits inside poll. Only poll knows, at the moment it takes a step, the anchor it measured from, the trigger label and what it refused. So the record has to be built there and cannot be rebuilt later by a caller. I will add a private, monitor-guarded list of attempts. poll appends one entry per step taken. A small value class, Attempt, holds the step, the retry count it produced, the poll time, the time since the anchor (waitedMs), the trigger and a copy of that poll's skipped list.

I also considered putting the record into Retry, so the caller could collect it decision by decision. That pushes bookkeeping onto every caller, and the watchdog would have to keep its own list in sync with resetAll. Keeping the list next to nextStep and retries means it follows the same lifetime rules for free. resetAll clears it. beginRun leaves it alone, just as it leaves nextStep and retries alone, so the record follows the ladder across runs. I am updating the comment in beginRun that lists what carries over, so it stays true.

The list cannot grow without bound. An entry is added only where retries is incremented, and nextStep only moves forward through Step.values() until resetAll. So there are at most MAX_STARTUP_RETRIES entries, and between resets the list size always equals retries. Both are worth pinning in a test.

For the give-up, I add an attempts field to GiveUp and a four-argument constructor. poll passes a copy of the history, so a later resetAll cannot empty a decision the caller still holds. The existing three-argument constructor stays, with its unusual argument order. It delegates with an empty list, so any other code that builds a GiveUp keeps compiling. I update its comment to say it leaves attempts empty. GiveUp's equals, hashCode and toString include the new field. toString gains an ", attempts=[...]" tail. Anyone logging a GiveUp directly will see that, and it is the point of the change. Retry is untouched: its fields, constructor, equality and text stay as they are.

Callers also get two synchronized readers. history returns a copy of the list. summary returns a single log line. Each entry shows the retry number, the step's tag, its offset from firstStallAt, the trigger, waitedMs and, if any, the tags of the steps refused in that poll. With no entries it returns "no recovery steps taken". The offset is safe to compute. firstStallAt is stamped on the first due poll, before any entry can be added, and it is cleared only in resetAll together with the list. So whenever an entry exists, firstStallAt is set and no later than the entry's time.

waitedMs is measured from the anchor that poll already computes at the top. That is the latest of joinedAt, startSentAt and actedAt, taken before the in-place branch moves actedAt. So it reflects the window that actually elapsed, not the new one.

Here is a worked example. joinedAt is 10_000, startSentAt is 10_500 and actedAt is unset. The anchor is 10_500 and stallAt gives 22_500. A poll at 22_600 is due. Both today and afterwards it returns Retry(IAP2_RESEND, 1, [], "timeout 12000ms") and sets actedAt to 22_600. Afterwards it also records an entry with atMs 22_600 and waitedMs 12_100. Now an AirPlay query is stamped at 24_000. The anchor is 22_600, so stallAt is min(34_600, 32_000) = 32_000. A poll at 32_000 returns Retry(BLUETOOTH_CYCLE, 2, [], "airplay-query+8000ms") exactly as today, and records waitedMs 9_400. The summary then reads "#1 iap2-5703+4301 +0ms (timeout 12000ms, waited 12100ms), #2 bt-keep-handoff +9400ms (airplay-query+8000ms, waited 9400ms)".

A give-up example: suppose the snapshot refuses both remaining steps after those two. Today the GiveUp carries retries 2 and skipped [FAMILY_TOGGLE, WIFI_BOUNCE]. Afterwards it carries the same values plus the two attempts above.

Synchronization needs care. poll, history and summary all hold the monitor. resetAll takes no lock, by its documented contract. beginRun calls it under the monitor, and the watchdog calls it directly. Its new history.clear() behaves like the field writes already there. It is safe as long as resetAll is not called concurrently with a poll, which is probably the case since the watchdog both polls and resets from its own task. I am not changing that contract; adding a lock to resetAll would be a separate decision.

The list is private and only handed out as copies, so no caller can mutate the ladder's record. The skipped list stored in an Attempt is also a copy. That keeps it independent of the Retry that shares the same poll's list.

Nothing about timing changes. stallAt, the trigger labelling, the lastActivity and firstStallAt stamps, the order of the ladder and the runEnded handling all stay exactly as they are. The only new work in poll is one list append, with a copy of that poll's skipped list, per step taken and one copy on give-up.

Tests should pin several things. history().size() equals retries after each Retry. Each entry's waitedMs equals the poll time minus the pre-step anchor. A step refused in an earlier poll appears in that entry's skipped list and not in the GiveUp's skipped. resetAll empties both history and summary. beginRun without a connected person and within ten minutes keeps the history. beginRun after personConnected clears it. A GiveUp's attempts list is unaffected by a later resetAll.

@@ -10,7 +10,8 @@
 /**
  * Recovery for a wireless attempt whose TCP connection never arrives: once the stall window
  * passes, the steps of {@link WirelessNoTcpRecovery.Step} are tried in order until one is taken
- * or the ladder gives up.
+ * or the ladder gives up. Every step taken is kept in order, with when and why, until
+ * {@link #resetAll()}, so a give-up can report the whole ladder and not only its last step.
  */
 public final class WirelessNoTcpRecovery {
     /**
@@ -36,6 +37,12 @@
     public long actedAt = -1;
     public long lastAirPlayQueryAt = -1;
     public long lastActivity = -1;
+    /**
+     * Steps taken since the last reset, oldest first. Guarded by this object's monitor; read it
+     * through {@link #history()}. An entry is added only where retries is raised, so its size
+     * equals retries and never exceeds MAX_STARTUP_RETRIES.
+     */
+    private final ArrayList<WirelessNoTcpRecovery.Attempt> history = new ArrayList<>();
 
     /**
      * A new run begins. The ladder starts over after a connected person, or after more than
@@ -52,8 +59,8 @@
                 resetAll();
             }
         }
-        // Only per-run stamps are cleared. nextStep and retries carry over, so the ladder
-        // continues across runs.
+        // Only per-run stamps are cleared. nextStep, retries and the step history carry over, so
+        // the ladder and its record continue across runs.
         joinedAt = -1;
         startSentAt = -1;
         actedAt = -1;
@@ -102,6 +109,8 @@
             }
             retries++;
             lastStep = step;
+            // anchor is still the pre-step window start here, so waitedMs is the window that ran out.
+            history.add(new WirelessNoTcpRecovery.Attempt(step, retries, nowMs, nowMs - anchor, trigger, new ArrayList<>(skipped)));
             // An in-place step keeps the run going with a fresh stall window; any other step ends it.
             if (step.getInPlace()) {
                 actedAt = nowMs;
@@ -111,8 +120,10 @@
             return new WirelessNoTcpRecovery.Decision.Retry(step, retries, skipped, trigger);
         }
         // Ending the run makes stallAt return null, so later polls return null until beginRun.
+        // The give-up carries a copy of every step taken since the last reset, so a later
+        // resetAll leaves it intact.
         runEnded = true;
-        return new WirelessNoTcpRecovery.Decision.GiveUp(retries, trigger, skipped);
+        return new WirelessNoTcpRecovery.Decision.GiveUp(retries, trigger, skipped, new ArrayList<>(history));
     }
 
     /**
@@ -129,6 +140,7 @@
         lastAirPlayQueryAt = -1;
         lastActivity = -1;
         runEnded = false;
+        history.clear();
     }
 
     /**
@@ -145,6 +157,44 @@
         // the anchor is ignored.
         long adaptive = (lastAirPlayQueryAt >= anchor) ? (lastAirPlayQueryAt + 8_000L) : Long.MAX_VALUE;
         return Math.min(anchor + 12_000L, adaptive);
+    }
+
+    /**
+     * Copy of the steps taken since the last reset, oldest first.
+     */
+    public final synchronized ArrayList<WirelessNoTcpRecovery.Attempt> history() {
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * One line for the failure log naming every step taken since the last reset, each with its
+     * offset from the first stall, its trigger, how long its window had run and any steps refused
+     * in the same poll. Example: "#1 iap2-5703+4301 +0ms (timeout 12000ms, waited 12100ms), #2
+     * bt-keep-handoff +9400ms (airplay-query+8000ms, waited 9400ms)".
+     */
+    public final synchronized String summary() {
+        if (history.isEmpty()) {
+            return "no recovery steps taken";
+        }
+        // firstStallAt is stamped before the first entry and cleared only with the history, so
+        // the offsets are never negative.
+        StringBuilder sb = new StringBuilder();
+        for (WirelessNoTcpRecovery.Attempt attempt : history) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('#').append(attempt.retry).append(' ').append(attempt.step.getTag())
+                    .append(" +").append(attempt.atMs - firstStallAt).append("ms (")
+                    .append(attempt.trigger).append(", waited ").append(attempt.waitedMs).append("ms");
+            if (!attempt.skipped.isEmpty()) {
+                sb.append(", skipped");
+                for (WirelessNoTcpRecovery.Step step : attempt.skipped) {
+                    sb.append(' ').append(step.getTag());
+                }
+            }
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     /** What {@link #poll} decided: a step to take, or giving up. */
@@ -193,25 +243,38 @@
             }
         }
 
-        /** The recovery steps are used up; nothing more is tried in this run. */
+        /**
+         * The recovery steps are used up; nothing more is tried in this run. {@code attempts} lists
+         * every step taken since the last reset, oldest first.
+         */
         public static final class GiveUp extends Decision {
             public final int retries;
             public final ArrayList<WirelessNoTcpRecovery.Step> skipped;
             public final String trigger;
+            /**
+             * Copy of the history at give-up time; later resets leave it untouched. When built by
+             * poll its size equals retries.
+             */
+            public final ArrayList<WirelessNoTcpRecovery.Attempt> attempts;
 
             /**
              * The argument order is retries, trigger, skipped, which differs from Retry's. Keep call sites
-             * in step.
+             * in step. Leaves attempts empty.
              */
             public GiveUp(int retries, String trigger, ArrayList<WirelessNoTcpRecovery.Step> skipped) {
+                this(retries, trigger, skipped, new ArrayList<>());
+            }
+
+            public GiveUp(int retries, String trigger, ArrayList<WirelessNoTcpRecovery.Step> skipped, ArrayList<WirelessNoTcpRecovery.Attempt> attempts) {
                 this.retries = retries;
                 this.skipped = skipped;
                 this.trigger = trigger;
+                this.attempts = attempts;
             }
 
             @Override
             public final String toString() {
-                return "GiveUp(retries=" + retries + ", skipped=" + skipped + ", trigger=" + trigger + ')';
+                return "GiveUp(retries=" + retries + ", skipped=" + skipped + ", trigger=" + trigger + ", attempts=" + attempts + ')';
             }
 
             @Override
@@ -221,16 +284,72 @@
                 WirelessNoTcpRecovery.Decision.GiveUp other = (WirelessNoTcpRecovery.Decision.GiveUp) o;
                 return this.retries == other.retries
                         && this.skipped.equals(other.skipped)
-                        && this.trigger.equals(other.trigger);
+                        && this.trigger.equals(other.trigger)
+                        && this.attempts.equals(other.attempts);
             }
 
             @Override
             public final int hashCode() {
-                return (((this.retries * 31) + this.skipped.hashCode()) * 31)
-                        + this.trigger.hashCode();
-            }
-        }
-
+                return (((((this.retries * 31) + this.skipped.hashCode()) * 31)
+                        + this.trigger.hashCode()) * 31)
+                        + this.attempts.hashCode();
+            }
+        }
+
+    }
+
+    /**
+     * One step taken by {@link #poll(long, Function1)}: which step, the retry count it produced,
+     * when it was taken, how long the stall window had run since its anchor, what fired it, and
+     * the steps refused in the same poll.
+     */
+    public static final class Attempt {
+        public final WirelessNoTcpRecovery.Step step;
+        public final int retry;
+        public final long atMs;
+        /**
+         * Time from the latest of join, start and last action to the poll that took this step.
+         */
+        public final long waitedMs;
+        public final String trigger;
+        public final ArrayList<WirelessNoTcpRecovery.Step> skipped;
+
+        public Attempt(WirelessNoTcpRecovery.Step step, int retry, long atMs, long waitedMs, String trigger, ArrayList<WirelessNoTcpRecovery.Step> skipped) {
+            this.step = step;
+            this.retry = retry;
+            this.atMs = atMs;
+            this.waitedMs = waitedMs;
+            this.trigger = trigger;
+            this.skipped = skipped;
+        }
+
+        @Override
+        public final String toString() {
+            return "Attempt(step=" + step + ", retry=" + retry + ", atMs=" + atMs + ", waitedMs=" + waitedMs + ", trigger=" + trigger + ", skipped=" + skipped + ')';
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof WirelessNoTcpRecovery.Attempt)) return false;
+            WirelessNoTcpRecovery.Attempt other = (WirelessNoTcpRecovery.Attempt) o;
+            return this.step == other.step
+                    && this.retry == other.retry
+                    && this.atMs == other.atMs
+                    && this.waitedMs == other.waitedMs
+                    && this.trigger.equals(other.trigger)
+                    && this.skipped.equals(other.skipped);
+        }
+
+        @Override
+        public final int hashCode() {
+            return (((((((((this.step.hashCode() * 31)
+                    + this.retry) * 31)
+                    + Long.hashCode(this.atMs)) * 31)
+                    + Long.hashCode(this.waitedMs)) * 31)
+                    + this.trigger.hashCode()) * 31)
+                    + this.skipped.hashCode();
+        }
     }
 
     /** Why the startup failed, as written to the log. */
